Listeners can be registered with the network state manager, but the only way to unregister is to reach into its public list, and doing that during a notification can break delivery to the others. Offer a proper way to unregister that is also safe mid-notification.

Registration goes through a method that also reports the current state to the new listener, but it has no counterpart. InviService takes itself out with a direct remove on the public listeners list. That works between notifications. During one it is fragile, because setState walks that same ArrayList while calling onNetworkStateChanged, and any change to the list made in a callback happens under a live iterator.

Take three listeners A, B and C, with the state going from NOT_CONNECTED to CONNECTED, where A only wants the first change and removes itself when told. Today A is called, the list shrinks to two, and the loop's next step throws ConcurrentModificationException, so B and C never hear about the connection even though state is already CONNECTED. A removal method that merely wraps the list call would keep that trap, so the notification loop has to change along with it.

I add removeListener, which returns what the list's remove returns, and let setState loop over a copy taken at the start of the notification. In the example A, B and C are then each told CONNECTED, and only B and C remain for the next change. A copy alone would still call a listener that an earlier one has just removed, which is bad if that listener has already been torn down, so each is checked against the live list before its call. If A removes B instead, A and C are told and B is skipped. A CopyOnWriteArrayList would not give that last guarantee, and it would change the type of a public field. Both lookups are linear, which should not matter as the list is probably short.

The list stays public, so the direct remove in InviService keeps working and gains the same safety. A listener added inside a callback is not in the copy, but addListener gives it the current state at once, so it misses nothing. This does not make the class safe across threads; I assume calls arrive on one thread, which still has to be checked. Tests should pin down self-removal with three listeners, removal of a later listener, an addition during a callback, and the return value for a listener that was never registered.

@@ -51,6 +51,15 @@
         networkStateListener.onNetworkStateChanged(this.state);
     }
 
+    /**
+     * Stops telling the listener about changes and returns whether it was registered. It may be
+     * called from inside onNetworkStateChanged.
+     */
+    public final boolean removeListener(NetworkStateListener networkStateListener)
+    {
+        return listeners.remove(networkStateListener);
+    }
+
     public static NetworkStateManager getInstance()
     {
         if (instance == null)
@@ -66,9 +75,15 @@
         if (!this.state.equals(state))
         {
             this.state = state;
-            for (NetworkStateListener listener : this.listeners)
+            // Loop over a copy, so that listeners may be added or removed while being told; one
+            // removed before its turn is skipped.
+            ArrayList<NetworkStateListener> toNotify = new ArrayList<>(this.listeners);
+            for (NetworkStateListener listener : toNotify)
             {
-                listener.onNetworkStateChanged(this.state);
+                if (this.listeners.contains(listener))
+                {
+                    listener.onNetworkStateChanged(this.state);
+                }
             }
         }
     }
